The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject a lone emoji, or any palindrome containing one. The case-insensitive ones depend on the machine's default locale, and they reject words such as "ΣΑΣ" because of how the whole string is lowercased. All ten checks should treat a character outside the basic plane as one character. The case-insensitive ones should match letters as String.equalsIgnoreCase does, whatever the locale or the letter's position. Method names stay, null and "" still give false, and "Abba" still passes only where case is ignored.

The ten palindrome methods come in two forms. A, C, E, F and H lowercase the whole string and compare it with its StringBuilder reversal. B, D, G, I and J walk two indexes inward and compare charAt values. Outside the Turkic locales both forms are fine for plain ASCII, and both go wrong once the text goes beyond it, though for different reasons.

The index walk works on UTF-16 units, not characters. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one. The walk compares the first unit with the last, so it sets one half of the pair against the other, and those halves can never be equal.

Take a string holding only U+1F600 and pass it to isPalindromeB. Today i is 0 and j is 1, the units are D83D and DE00, they differ, and the result is false. A one-character string is surely a palindrome, and isPalindromeA already says true for the same input, because StringBuilder.reverse keeps the pair in order. So the two forms disagree about something that has nothing to do with case.

The lowercasing form has its own trouble, which comes from calling toLowerCase() on the whole string with no locale. Under a Turkish default locale a capital I becomes a dotless ı, so "Ii" lowercases to two different letters and isPalindromeA returns false. On an English machine the same call returns true. A helper with no state should not give answers that depend on where it runs.

Pinning the call to Locale.ROOT is the obvious small fix, but it cures only that part. String lowercasing also looks at context. A capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. For "ΣΑΣ" the lowercased text is "σας", its reversal is "ςασ", and isPalindromeA returns false for a word that plainly reads the same both ways. ROOT leaves that exactly as it is.

Whole-string lowercasing can also change the length. Outside the Turkic locales the dotted capital İ normally expands to an i followed by a combining dot. Reversed, the dot comes first, so even that single letter fails, although the comment on isPalindromeA promises that a single character gives true.

All of this points to comparing one character at a time instead of transforming the string first. I want a single private walk that takes the string and a flag for ignoring case, with every lettered method passing its arguments to it. The public methods keep their names and signatures, since other classes in the package probably call them by letter. Repairing ten copies by hand would invite them to drift apart, and the bodies are already identical within each form.

The walk keeps left as an inclusive index and right as an exclusive one. It reads codePointAt(left) and codePointBefore(right), then moves each end by Character.charCount of what it read. A well-formed pair is consumed whole from either side, so the two ends always sit on character boundaries. The loop runs while left is less than right. On an odd length the middle character is compared with itself, which is harmless.

For the emoji string the new walk starts with left at 0 and right at 2. Both reads give U+1F600, they match, left becomes 2 and right becomes 0, and the result is true. For "ΣΑΣ" with case ignored, the two outer sigmas are the same code point and match at once, the middle letter matches itself, and the result is true, because nothing rewrites the last letter any more.

To ignore case I fold each code point with toUpperCase and then toLowerCase from Character. Lowercasing alone would be simpler, but it leaves σ and ς apart, so "σας" would still fail while "ΣΑΣ" passes. It would also make "Iı" false on a Turkish machine, where it is true today. Going through upper case first gives both pairs a common form, and it is the comparison String.equalsIgnoreCase already makes, so the rule is easy to state in the comment. These Character methods take no locale.

That folding does widen the case-insensitive checks a little, and I accept it on purpose. I, i, İ and ı all fold together, so "Iı" passes on every machine and not only on a Turkish one. The dotted capital İ counts as one letter and no longer turns into a letter plus a dot. An artificial string made of a combining dot followed by İ, which passes today only because of that expansion, stops passing. The case-sensitive checks apply no folding at all, so "Abba" and "Aa" remain false there.

Broken UTF-16 deserves a thought too. A high, low, high sequence of surrogates passes the unit-by-unit walk now. By code point it is a full character followed by a stray half, so it becomes false. That is the right answer for a check that works on characters, and no well-formed string goes from true to false in the case-sensitive form. Null and "" keep returning false, because the shared walk makes that test before anything else.

Allocation improves slightly as a side effect. The case-insensitive methods no longer build a lowercased copy, a builder and a reversed string for every call, and they stop at the first mismatch. That is not the reason for the change, and I would not trade correctness for it. Several comments must move along with the code: the ones on A, B and G describe the default locale or comparing chars, and the file header should say that the palindrome checks share one walk.

A test should run every lettered method, since a wrong flag on one of them would be easy to miss. It should cover null, "", "a", "aba", "ab" and "Abba", with the last one splitting the two groups. It should also include a lone emoji, an emoji on both sides of a letter, and two different emoji, which must be false. For the case-insensitive group it should check "ΣΑΣ", "σας" and a lone İ, and check "Ii" with the default locale set to Turkish and restored afterwards.

@@ -3,7 +3,8 @@
  * certain inputs, palindrome checks, string reversal, bounded divisor tests and fixed constants.
  * No method reads or writes fields, so calls can run in any order. Many methods are lettered
  * copies with identical bodies. Every int total uses Java int arithmetic, so large sums wrap
- * silently instead of failing.
+ * silently instead of failing. The palindrome checks are the exception to the copying: they all
+ * share one walk over code points and differ only in whether case counts.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -111,13 +112,12 @@
   }
 
   /**
-   * Lowercases with the default locale, then compares the string to its StringBuilder reversal, so
-   * "Abba" counts. Null and "" give false, and a single character gives true.
+   * Ignores case, so "Abba" counts. Letters are matched the way String.equalsIgnoreCase matches
+   * them, one code point at a time, so neither the default locale nor the position of a letter in
+   * its word changes the answer. Null and "" give false, and a single character gives true.
    */
   public boolean isPalindromeA(String s) {
-    if (s == null || s.length() == 0) return false;
-    s = s.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    return readsSameBothWays(s, true);
   }
 
   public int sumWithTryCatchB(int[] values) {
@@ -269,17 +269,12 @@
   }
 
   /**
-   * Compares chars from both ends inward and is case-sensitive, so "Abba" gives false here but
-   * true in isPalindromeA.
+   * Compares code points from both ends inward and is case-sensitive, so "Abba" gives false here
+   * but true in isPalindromeA. A supplementary character such as an emoji counts as one character,
+   * so a string holding just one of them gives true.
    */
   public boolean isPalindromeB(String s) {
-    if (s == null || s.isEmpty()) return false;
-    // Stops once i meets or passes j, so the middle char of an odd length is never compared. For
-    // "aba", i=0 and j=2 match, then i=j=1 ends the loop and the result is true.
-    for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if (s.charAt(i) != s.charAt(j)) return false;
-    }
-    return true;
+    return readsSameBothWays(s, false);
   }
 
   public int sumModuloSwitchB(int[] values) {
@@ -296,10 +291,11 @@
     }
   }
 
+  /**
+   * Ignores case, like isPalindromeA.
+   */
   public boolean isPalindromeC(String s) {
-    if (s == null || s.length() == 0) return false;
-    s = s.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    return readsSameBothWays(s, true);
   }
 
   public int sumIndexedD(int[] values) {
@@ -317,12 +313,11 @@
     return 0;
   }
 
+  /**
+   * Case-sensitive, like isPalindromeB.
+   */
   public boolean isPalindromeD(String s) {
-    if (s == null || s.isEmpty()) return false;
-    for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if (s.charAt(i) != s.charAt(j)) return false;
-    }
-    return true;
+    return readsSameBothWays(s, false);
   }
 
   public int totalValueD(int[] values) {
@@ -349,10 +344,11 @@
     return s;
   }
 
+  /**
+   * Ignores case, like isPalindromeA.
+   */
   public boolean isPalindromeE(String s) {
-    if (s == null || s.length() == 0) return false;
-    s = s.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    return readsSameBothWays(s, true);
   }
 
   /**
@@ -405,10 +401,11 @@
     return 0;
   }
 
+  /**
+   * Ignores case, like isPalindromeA.
+   */
   public boolean isPalindromeF(String s) {
-    if (s == null || s.length() == 0) return false;
-    s = s.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    return readsSameBothWays(s, true);
   }
 
   /**
@@ -450,20 +447,17 @@
   }
 
   /**
-   * Case-sensitive and char-based, so "Aa" gives false.
+   * Case-sensitive, like isPalindromeB, so "Aa" gives false.
    */
   public boolean isPalindromeG(String s) {
-    if (s == null || s.isEmpty()) return false;
-    for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if (s.charAt(i) != s.charAt(j)) return false;
-    }
-    return true;
-  }
-
+    return readsSameBothWays(s, false);
+  }
+
+  /**
+   * Ignores case, like isPalindromeA.
+   */
   public boolean isPalindromeH(String s) {
-    if (s == null || s.length() == 0) return false;
-    s = s.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    return readsSameBothWays(s, true);
   }
 
   public int sumStreamC(int[] values) {
@@ -547,12 +541,11 @@
     return s;
   }
 
+  /**
+   * Case-sensitive, like isPalindromeB.
+   */
   public boolean isPalindromeI(String s) {
-    if (s == null || s.isEmpty()) return false;
-    for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if (s.charAt(i) != s.charAt(j)) return false;
-    }
-    return true;
+    return readsSameBothWays(s, false);
   }
 
   public int sumIndexedI(int[] values) {
@@ -600,12 +593,54 @@
     return s;
   }
 
+  /**
+   * Case-sensitive, like isPalindromeB.
+   */
   public boolean isPalindromeJ(String s) {
+    return readsSameBothWays(s, false);
+  }
+
+  /**
+   * The walk behind every isPalindrome method. It reads one code point from each end per step and
+   * returns false at the first two that differ. Null and "" give false.
+   *
+   * <p>Stepping by code point keeps the halves of a surrogate pair together. Comparing single chars
+   * would set the high half against the low half and reject every emoji.
+   */
+  private static boolean readsSameBothWays(String s, boolean ignoreCase) {
     if (s == null || s.isEmpty()) return false;
-    for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if (s.charAt(i) != s.charAt(j)) return false;
+    int left = 0;
+    // right is exclusive, because codePointBefore reads the character that ends at its index.
+    int right = s.length();
+    // For "aba" the outer pair matches, then left=1 and right=2 compare the middle character with
+    // itself, and left=2, right=1 ends the loop with true.
+    while (left < right) {
+      int first = s.codePointAt(left);
+      int last = s.codePointBefore(right);
+      if (!sameLetter(first, last, ignoreCase)) return false;
+      left += Character.charCount(first);
+      right -= Character.charCount(last);
     }
     return true;
+  }
+
+  /**
+   * Equal code points always match; others match only when case is ignored and they fold alike.
+   */
+  private static boolean sameLetter(int a, int b, boolean ignoreCase) {
+    if (a == b) return true;
+    return ignoreCase && foldCase(a) == foldCase(b);
+  }
+
+  /**
+   * Maps a code point to a form shared by all its case variants, without consulting a locale.
+   *
+   * <p>Upper case comes first because some letters have two lower-case forms. The Greek sigma and
+   * final sigma, for example, only meet in their common capital. String.toLowerCase is no
+   * substitute: it picks between those forms by position and can turn one letter into two chars.
+   */
+  private static int foldCase(int codePoint) {
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
   }
 
   public int sumForEachE(int[] values) {
